The Scope Setup panel gives no feedback when a transfer to or from the controller fails. If the scope model throws while downloading or uploading, the exception escapes the button handler onto the Swing event thread. The user sees nothing and the log gets no record tied to the action. A failure while the panel refreshes from a model event can also leave the panel permanently ignoring button clicks. An unexpected trigger mode is silently ignored. Failures should be logged with their cause and shown to the user, and the panel should stay usable afterwards.

The panel has two buttons. The Download button calls `m_oScopeModel.writeParameterstoController()` and the Upload button calls `m_oScopeModel.updateParametersFromController()`. Each call sits inside an anonymous `ActionListener`, guarded only by `m_bEnableListeners`. Neither call is wrapped in any error handling. These methods talk to a controller, and that is exactly the kind of operation that fails at runtime. Any unchecked exception thrown there propagates out of `actionPerformed` into the event dispatch thread. Swing prints it to the console and carries on. The user clicks "Download to Controller", nothing visible happens, and there is no indication whether the setup reached the controller.

The calls compile today without a try block, so they declare no checked exceptions. Whatever goes wrong must surface as a `RuntimeException`. I will catch that type around each call. I will not catch `Throwable` or `Exception`: errors such as out-of-memory should keep their normal path, and there is no checked exception to handle anyway.

The second weakness is in `onScopeModelChanged`. It sets `m_bEnableListeners = false`, runs the switch, and then sets the flag back to true as a plain statement after the switch. If `readTriggerMode()` throws, for example because `getTriggerMode()` fails inside the model, the reset line never runs. The flag stays false until a later model event completes without throwing. From then on both button handlers skip their work on every click, because both check `if (m_bEnableListeners)`. The buttons look enabled and clickable but do nothing, and nothing is logged, since the `info` call is inside the guarded block. A single transient failure during a model refresh disables the whole panel until a later model event completes without throwing. Wrapping the switch in try/finally and restoring the flag in the finally block fixes this. The original exception still propagates to whoever fired the event, so I am not hiding the failure, only making sure it cannot wedge the panel.

The third weakness is smaller. `readTriggerMode` handles modes 1, 2 and 3 and quietly ignores anything else. The comment already documents that any other mode leaves the buttons as they were, and I do not want to change that behaviour. A caller or test may depend on it, and picking a default enabled state for an unknown mode would be a guess. But a trigger mode outside the known range is almost certainly a model or protocol inconsistency, and it should leave a trace. I will add an else branch that logs a warning naming the mode value and keeps the buttons untouched. The comment stays true.

For the button failures, a log entry alone is not enough. The user is standing in front of the button and needs to know the transfer did not happen. I will show a modal error dialog with `JOptionPane.showMessageDialog`, parented to the panel so it centres over the scope window. This needs one new import, `javax.swing.JOptionPane`, placed alphabetically between `JLabel` and `JPanel`. The dialog title will be "Scope Setup". The message names the action, "Download to Controller" or "Upload from Controller", followed by "failed:" and the exception's message.

Both handlers need the same reporting, so I will put it in one private helper that takes the action name and the exception. It logs at `Level.SEVERE` with the exception attached, so the stack trace lands in the log through the existing `m_oLogger`, and then it shows the dialog. Duplicating roughly fifteen lines in two anonymous classes would be worse. A shared helper also keeps the wording of the two failures consistent.

One edge case inside the helper: many runtime exceptions, such as a bare `NullPointerException`, carry a null or empty message. Showing "Download to Controller failed:\nnull" would be unhelpful. When `getMessage()` is null or has length zero, the helper falls back to the exception's class name. That at least tells the user and the support person what kind of failure happened. The full detail is in the log regardless.

I considered doing the transfers on a background thread with a progress indicator, which is a natural next step for controller I/O. That is a different change with threading implications for the model, and it would alter when `m_oScopeModel` is touched. It does not belong in an error-handling pass. I also considered rethrowing after showing the dialog. Rethrowing onto the event thread only produces a duplicate console trace, so the handler ends once the failure is reported.

I also considered letting the exception escape as before and installing a global uncaught-exception handler. That would be a program-wide decision outside this panel. It would also lose the context of which action failed, which the per-button catch has naturally.

Here are two concrete examples. First, the model's download throws `IllegalStateException("Controller not connected")`. Today the click logs "Download Button Clicked." and then the exception escapes to the event thread with no user-visible effect. With the change, the same info line is logged, then a SEVERE entry "Download to Controller failed." with the stack trace. The user sees a dialog reading "Download to Controller failed:" followed by "Controller not connected" on the next line. Second, a model event arrives with `getTriggerMode()` returning 5. Today nothing happens and nothing is recorded. With the change, the buttons still stay as they were, and the log gets the warning "Unexpected trigger mode 5; Setup buttons left unchanged."

Callers are unaffected. The panel is built with the no-argument constructor and then given its model through `initialise(m_oScopeModel)`, and neither signature changes. `onScopeModelChanged` keeps its signature and still lets exceptions from `readTriggerMode` out to the caller. The only differences a caller could observe are that listeners are re-enabled afterwards, a warning may be logged, and failed transfers now produce a dialog instead of an exception escaping from the click handler.

A test should pin down three things. First, a model whose `getTriggerMode()` throws must leave `m_bEnableListeners` true after `onScopeModelChanged(CHANGED_TRIGGERMODE)` propagates the exception, so a later button click still reaches the model. Second, an unknown trigger mode must not change the buttons' enabled state, and modes 1, 2 and 3 must still disable, disable and enable them. Third, a model whose write or update method throws must not let the exception escape `actionPerformed`. The dialog makes that last test awkward headless, so the assertion may need to run in a non-headless environment or check the SEVERE log record instead.

The work comes down to six places: the import, the try/finally in `onScopeModelChanged`, the new reporting helper placed after `createToolTips`, the catch around the download call, the catch around the upload call, and the else branch in `readTriggerMode`. Each one serves failure visibility or recovery and nothing else. Existing texts, button labels, tooltips and the trigger-mode mapping stay as they are.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Class for the Setup panel (Button Download, Upload, etc) */
@@ -71,17 +72,22 @@
 		// Disable listeners while the widgets are updated
 		m_bEnableListeners = false;
 
-		switch (_iType)
-		{
-		// Only a trigger mode change affects this panel; other event types are ignored.
-		case CHANGED_TRIGGERMODE:
-			// Read the trigger mode from the model
-			readTriggerMode();
-			break;
-		}
-		
-		// Re-enable listeners
-		m_bEnableListeners = true;
+		try
+		{
+			switch (_iType)
+			{
+			// Only a trigger mode change affects this panel; other event types are ignored.
+			case CHANGED_TRIGGERMODE:
+				// Read the trigger mode from the model
+				readTriggerMode();
+				break;
+			}
+		}
+		finally
+		{
+			// Re-enable listeners, even if reading the model failed, so the buttons keep working
+			m_bEnableListeners = true;
+		}
 	}
 
 	/** Function to create the controls */
@@ -129,6 +135,28 @@
 	{
 		m_oButtonDownload.setToolTipText("Download Scope Setup from Windrive to Controller");
 		m_oButtonUpload.setToolTipText("Upload Scope Setup from Controller to Windrive");
+	}
+	
+	/**
+	 * Function to report a failed transfer to or from the controller.
+	 */
+	private void reportTransferError(String _sAction, RuntimeException _oException)
+	{
+		// Record the full details in the log
+		m_oLogger.log(Level.SEVERE, _sAction + " failed.", _oException);
+
+		// Build a message for the user, falling back to the exception type
+		String sMessage = _oException.getMessage();
+		if (sMessage == null || sMessage.length() == 0)
+		{
+			sMessage = _oException.getClass().getName();
+		}
+
+		// Tell the user the transfer did not complete
+		JOptionPane.showMessageDialog(this,
+				_sAction + " failed:\n" + sMessage,
+				"Scope Setup",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 
@@ -149,8 +177,16 @@
 					// Log message
 					m_oLogger.info("Download Button Clicked.");
 					
-					// Download parameters to controller
-					m_oScopeModel.writeParameterstoController();
+					try
+					{
+						// Download parameters to controller
+						m_oScopeModel.writeParameterstoController();
+					}
+					catch (RuntimeException oException)
+					{
+						// Tell the user rather than failing silently on the event thread
+						reportTransferError("Download to Controller", oException);
+					}
 				}
 			}
 		});
@@ -166,8 +202,16 @@
 					// Log message
 					m_oLogger.info("Upload Button Clicked.");
 					
-					// Upload parameters from the controller
-					m_oScopeModel.updateParametersFromController();
+					try
+					{
+						// Upload parameters from the controller
+						m_oScopeModel.updateParametersFromController();
+					}
+					catch (RuntimeException oException)
+					{
+						// Tell the user rather than failing silently on the event thread
+						reportTransferError("Upload from Controller", oException);
+					}
 				}
 			}
 		});
@@ -193,5 +237,10 @@
 		{
 			enableControls(true);
 		}
+		else
+		{
+			// Unexpected mode: leave the buttons as they are but record it
+			m_oLogger.warning("Unexpected trigger mode " + iTriggerMode + "; Setup buttons left unchanged.");
+		}
 	}
 }
